The footprint list can show duplicated or out-of-order rows when a second request starts before the first one answers. Tapping tabs quickly, or pulling to refresh while a first load or tab load is still pending, lets both responses append to the same list. Only the response to the most recent request should be drawn. Any older answer should be ignored so the list matches what the user last asked for.

Today every call to loadFootprints creates a FootprintResponseHandler that remembers only the footprint type it asked for. In onResponse the single guard is `type != footprintType`, so any response whose type still matches the current tab is appended to footprints. Nothing tells two requests of the same type apart. Refresh and tab clicks both clear the list and reset page to 1 before sending a new request, but they do nothing about a request that is already in flight. When that older request answers, it passes the type check and writes into the freshly cleared list.

Two sequences show the problem. First, the user is on videos with the first page pending, taps goods, then taps videos again before anything answers. footprintType is 0 again and page is 1, so there are two outstanding video page-1 handlers. Both pass the guard, so footprints ends up holding the page-1 rows twice, and a fresh VideoCollectAdapter is bound each time. Second, a tab click sends page 1 and the user then pulls to refresh. onRefresh clears the list and sends page 1 again, and both answers are appended, again doubling the first page. Any later pull-up then asks for page 2 on top of a list that is already wrong.

I want each request to carry a number that increases every time loadFootprints runs. I will keep the latest number in a field of the activity, and a handler draws only if its number is still the latest. The type check stays as part of the guard. It is now implied by the number, because every tab click goes through loadFootprints, but it keeps the intent readable. I could have captured page in the handler and compared it too. But page only changes right before a new request is sent, in onLoadMore, onRefresh or onClick, or in the latest handler's own `page -= 1` rollback. So for the latest request, the current page already equals the page it asked for, and the existing `page > 1` checks and the `page -= 1` rollback stay correct without touching them.

Under the new guard, the first sequence issues requests numbered 1, 2 and 3. Only request 3 is drawn, and the video list holds page 1 once. In the second sequence, the tab request is superseded by the refresh request, so only the refresh answer appends, and it also calls finishRefresh. A dropped response returns before touching refreshLayout or not_info. That is right because the newer request will finish whichever state the layout is in. If a superseded load-more was the one left open, the newer refresh or tab load probably settles the layout anyway, which still needs checking against how SmartRefreshLayout treats overlapping states. Callers only start the activity, so nothing outside this class changes.

A test should start the activity, fire two loads of the same type before either answers, and deliver both responses. It should then assert that footprints holds the rows of the second response exactly once and none from the first. It should also check that an out-of-date empty response does not make not_info visible.

@@ -113,14 +113,21 @@
         });
     }
 
+    /**
+     * Raised by every loadFootprints call; a handler draws its response only while its own number
+     * is still this one, so answers to superseded requests never reach footprints.
+     */
+    private int latestRequestId = 0;
+
     private void loadFootprints() {
         Map<String, String> params = new HashMap<>();
         params.put("type", footprintType + "");
         params.put("page", page + "");
+        latestRequestId += 1;
         // Each request gets a new handler, so its items field starts as null and only holds that
         // response's rows.
         HttpHelper.getInstance().post(MyApplication.buildUserUrl(ApiPaths.MY_FOOTPRINT), params,
-                spin_kit, new FootprintResponseHandler(footprintType));
+                spin_kit, new FootprintResponseHandler(footprintType, latestRequestId));
     }
 
     @Event({R.id.tv_commodity, R.id.tv_video})
@@ -160,18 +167,23 @@
     private class FootprintResponseHandler implements HttpHelper.ResponseCallback {
         private List<CollectionInfo> items = null;
         private int type = 0;
-
-        public FootprintResponseHandler(int type) {
-            // The type is fixed when the request is sent: the response is drawn only while the
-            // tab that asked for it is still shown.
+        private int requestId = 0;
+
+        public FootprintResponseHandler(int type, int requestId) {
+            // The type and request number are fixed when the request is sent: the response is
+            // drawn only while the tab that asked for it is still shown and no newer request has
+            // been sent since.
             this.type = type;
+            this.requestId = requestId;
         }
 
         @Override
         public void onResponse(String response) {
             // Example: the user taps goods while a video request is in flight; footprintType is
-            // now 1, so the video rows are dropped instead of appended to the goods list.
-            if (type != footprintType) {
+            // now 1, so the video rows are dropped instead of appended to the goods list. Tapping
+            // video again, or refreshing, sends a newer request, so the older answer of the same
+            // type is dropped as well instead of being appended a second time.
+            if (type != footprintType || requestId != latestRequestId) {
                 return;
             }
             try {
